Market buttons give no sign of keyboard focus: someone tabbing through the toolbar, the rows or the search panel cannot tell which button Space will activate. Show a clear mark inside an enabled button while it holds the focus, whether or not it has text, and leave it out when focus painting is turned off on that button. Unfocused buttons should look as they do now.

The class describes its painting as a one-pixel standard border, a fill chosen from rollover and pressed state, and text. The last thing paint does is draw that text, in the foreground colour or the disabled grey, and then it returns. Nothing in that sequence asks whether the button has the focus. The stock Swing button look does that at the end of its own paint, but this method replaces that paint, so the mark is lost and the focus-painted property on the button has no effect here.

I want the new step at the end of paint, after the text block and not inside it. The text branch only runs when the layout call returns something, and a button with an empty label can still be focused, so tying the mark to the text would lose it in just the case where the user has least to go on. The condition is three things together: the model is enabled, the button has focus painting on, and it has the focus. Focus painting is already the standard Swing switch and is on by default, so it serves as the opt-out without another constructor argument. The toolbar's upgrade button, the row's delete button, the install button and the search panel's back button all go on constructing this UI with one argument, and they gain the mark.

For the mark itself I prefer a thin solid rectangle over a dotted one, since the look is flat and the border is a plain line too. The colour is the button's foreground: enabled text is already drawn in it over every fill, so it should stay readable on the white, rollover and pressed backgrounds alike. Reusing the theme's rollover colour would make the mark vanish on a hovered button. The rectangle sits at pixel 2, which leaves one pixel of fill between it and the border at pixel 0.

Take an enabled, focused button of 80 by 24. Today it paints exactly like its unfocused neighbour. With the change it also gets a rectangle from (2, 2) to (77, 21), one pixel of fill away from the border at column 79 and row 23. A button 5 pixels wide leaves an outline width of 0, so nothing is drawn and no stray line appears. One visible consequence is that a mouse click which moves the focus leaves the outline on the button afterwards, as it does in standard Swing.

Repainting when focus moves is probably handled by the listener that the basic button UI installs, so I add none; that is worth checking by tabbing through a real panel. A test can paint into an image with a button whose hasFocus is overridden, and check the pixel at (2, 10): foreground when focused, fill colour when unfocused, disabled or with focus painting off. An empty label should still give the foreground pixel. The class description needs a sentence about the outline as well, because it lists what gets painted.

@@ -1,7 +1,9 @@
 /*
  * Paints market buttons flat: a one-pixel standard border, a fill chosen from the button model's
  * rollover and pressed state, and text placed by EBeanUtilities from the button's alignment
- * settings. The rollover and pressed colours come from the theme reached through the PluginAdapter
+ * settings. An enabled button that holds the keyboard focus also gets a thin inner outline in its
+ * foreground colour, unless focus painting is turned off on that button.
+ * The rollover and pressed colours come from the theme reached through the PluginAdapter
  * given to the constructor, so each instance is tied to that adapter.
  */
 package plugin.appui;
@@ -83,6 +85,32 @@
             g.setColor(model.isEnabled() ? button.getForeground() : disabledTextColor);
             EBeanUtilities.paintText(g, text, paint.x, paint.y, g.getFont(), 0);
         }
+        //绘制键盘焦点框
+        // Kept outside the text branch, so a button without text shows its focus too.
+        if (model.isEnabled() && button.isFocusPainted() && button.hasFocus()) {
+            paintFocusOutline(g, button.getForeground(), width, height);
+        }
+    }
+
+    /**
+     * 绘制键盘焦点框
+     *
+     * @param g      画笔
+     * @param color  焦点框颜色
+     * @param width  按钮宽度
+     * @param height 按钮高度
+     */
+    private void paintFocusOutline(Graphics g, Color color, int width, int height) {
+        // Pixel 0 is the border and pixel 1 stays fill, so the outline reads as a separate line.
+        int inset = 2;
+        int outlineWidth = width - 2 * inset - 1;
+        int outlineHeight = height - 2 * inset - 1;
+        //按钮太小时不绘制
+        if (outlineWidth <= 0 || outlineHeight <= 0) {
+            return;
+        }
+        g.setColor(color);
+        g.drawRect(inset, inset, outlineWidth, outlineHeight);
     }
 
 }
